The time labels are meant to read relative to the current time, but today formatTime only produces absolute labels. Something from two minutes ago shows the same kind of clock time as something from this morning. Something from late last night shows as a month and day. Across New Year it even shows as a month and year. Recent past moments should read as "Just now" or as a number of minutes ago, and the previous calendar day should read as "Yesterday", including when that day falls in the previous year. Older timestamps should keep today's clock, month-day and month-year labels unchanged.

Right now formatTime builds two Calendar instances, one for the timestamp and one for System.currentTimeMillis(). It then chooses among three SimpleDateFormat patterns. "h:mm a" is used when year and day of year both match. "MMM d" is used when only the year matches, and "MMM yyyy" covers everything else. None of the output depends on how much time has actually passed. It depends only on which calendar bucket the timestamp lands in. So a message from ten seconds ago and one from eleven hours ago on the same day get the same style of label, and nothing says "recent".

There is a second, sharper gap around the year boundary. Because the day check is nested inside the year check, a timestamp from the evening of December 31 seen just after midnight on January 1 fails the year comparison. It gets "MMM yyyy". Take now at 00:30 on January 1, 2025 and a timestamp at 22:00 on December 31, 2024. The current code returns "Dec 2024" for something two and a half hours old. Under the new lines the elapsed check does not apply, because the gap is more than an hour. The timestamp matches the day before now, so the result is "Yesterday".

I order the checks from the finest grain to the coarsest. First I take one reading of System.currentTimeMillis() and compute the difference to the timestamp. A non-negative difference under MINUTE_MILLIS returns "Just now". A non-negative difference under HOUR_MILLIS returns the whole number of minutes followed by " min ago", using integer division so partial minutes are dropped. For a timestamp ten minutes old the old code returns something like "3:05 PM", and the new code returns "10 min ago". At the boundaries, 59,999 ms gives "Just now", exactly 60,000 ms gives "1 min ago", 3,599,999 ms gives "59 min ago", and exactly 3,600,000 ms falls through to the calendar labels.

After that I compare calendar days. Today still gives "h:mm a", the previous day gives "Yesterday", the same year gives "MMM d", and anything else gives "MMM yyyy". The same-day test moves into a small private helper, isSameDay, that compares both YEAR and DAY_OF_YEAR. I need that comparison twice, once against now and once against yesterday. Writing it once keeps the two uses from drifting apart, and it keeps the rule from the old nesting that a matching day number in another year is not a match.

To get yesterday, I copy the current instant into a third Calendar and call add on DAY_OF_YEAR with -1. I use add rather than roll on purpose. add carries into the year, so January 1 steps back to December 31 of the previous year, which is exactly the New Year case. Subtracting 24 hours of milliseconds would be the other obvious route. It can land on the wrong date around daylight-saving changes, and comparing calendar fields after add avoids that.

I also use the same nowMillis value for both the elapsed check and the Calendar for now. Calling System.currentTimeMillis() twice could in principle let the two checks disagree about the current moment. The first assignment of "h:mm a" to formatter was never used, because every branch reassigned it. So formatter becomes a plain declaration that each branch fills, and the "Yesterday" branch returns early.

Future timestamps need a decision, since a skewed clock or a scheduled item can be ahead of now. I require the difference to be non-negative before either elapsed label applies, so nothing in the future is called "Just now" or given a negative minute count. Such timestamps go through the calendar branches exactly as before: the same day shows clock time, and a later day this year shows month and day. The header comment at the top of the file, which already says the formatting is relative to the current time, gets extended to list the new labels. The comment explaining the nested year and day checks gets rewritten, because that nesting no longer exists.

The labels stay in English and the patterns keep Locale.US, which matches the file's existing fixed-locale choice. The new constants sit next to the shared Random as private statics. The signature of formatTime does not change. getOtherMenuData and the other-menu callers are not affected at all. Only code that shows formatTime output will see the new wording, and that change is the point of the task. The output for timestamps older than yesterday is identical to today's.

A test should pin down each boundary. It should use timestamps computed from System.currentTimeMillis(): 30 seconds ago gives "Just now", 5 minutes ago gives "5 min ago", and 59 minutes ago gives "59 min ago". For calendar cases it should build timestamps from a Calendar set to yesterday at noon and expect "Yesterday", taking care that the one-hour window does not interfere when the test runs just after midnight. Two days back within the same year should give the "MMM d" form, and a date two years back should give "MMM yyyy". A timestamp an hour in the future on the same day should still give the clock-time form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a random integer draw, building the other-menu entries from parallel resource
- * arrays, and formatting a timestamp relative to the current time.
+ * arrays, and formatting a timestamp relative to the current time as elapsed minutes, a clock
+ * time, "Yesterday", or a date.
  */
 package com.prireza.sitrsai.utils;
 
@@ -20,6 +21,9 @@
 public class DataGenerator {
 
     private static Random random = new Random();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Returns a value from 0 to max inclusive. For example, randInt(3) calls nextInt(4) and gives
@@ -56,23 +60,46 @@
         return random.nextInt(max - 1);
     }
 
+    // Both year and day of year must match, so the same day number in another year is not the same day.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatTime(long timestamp) {
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - timestamp;
+
+        // Recent past moments read as elapsed time. A timestamp ahead of the current time skips
+        // this and falls through to the calendar labels below.
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            long minutes = diff / MINUTE_MILLIS;
+            return minutes + " min ago";
+        }
+
         Calendar cv = Calendar.getInstance();
         cv.setTimeInMillis(timestamp);
 
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(nowMillis);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
-        // The same day of this year shows the clock time, such as 3:05 PM. Another day this year
-        // shows month and day, and any other year shows month and year. The day check sits inside
-        // the year check, so a matching day number in another year does not count as today.
-        if (cv.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            if (cv.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                formatter = new SimpleDateFormat("h:mm a", Locale.US);
-            } else {
-                formatter = new SimpleDateFormat("MMM d", Locale.US);
-            }
+        // add carries into the year, so on January 1 this is December 31 of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        SimpleDateFormat formatter;
+        // Today shows the clock time, such as 3:05 PM, and the previous day shows "Yesterday".
+        // Another day this year shows month and day, and any other year shows month and year.
+        if (isSameDay(cv, now)) {
+            formatter = new SimpleDateFormat("h:mm a", Locale.US);
+        } else if (isSameDay(cv, yesterday)) {
+            return "Yesterday";
+        } else if (cv.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            formatter = new SimpleDateFormat("MMM d", Locale.US);
         } else {
             formatter = new SimpleDateFormat("MMM yyyy", Locale.US);
         }
